The six methods that add, remove or set a directory group's capabilities and data sets each carry their own copy of the same work: collect the ids, run one write against the directory_group row, and turn a Cassandra failure into an RBACException. Only the statement text differs, so the part that matters is buried, and a change to failure handling must be repeated six times. Have that shared work stated once. Statements, bound values, exceptions and the write-before-memory order must stay as they are, and callers should notice nothing.

The capability and data set mutators all follow one shape. Each builds a HashSet of ids with a loop over its argument, opens a try block, calls rbacDao.executeWrite with a statement, the id set and getId(), and rethrows CassandraException as RBACException. Only then does it touch the in-memory sets. Nine lines or so of every method are spent on this, and the one thing that tells add from remove from set is the operator inside the CQL string.

The cause is simply that there is no shared place for either half of the work. The class already has transformToIds, which maps role groups to their ids with a stream, so the idea of a small private mapper is established here. Nothing equivalent exists for capabilities or data sets, and nothing wraps a single-row write, so each method spells out both again.

The cost is mostly in reading and in future changes. Comparing addDataSets with removeDataSets means scanning two nearly identical blocks to find a plus against a minus. If the translation of a failed write ever has to change, it has to change in six places, and a missed one would behave differently without anything in the signatures giving it away.

I want three private helpers: one that maps capabilities to their string ids, one that maps data sets to their UUIDs, and one that runs a write on this group's row and translates the failure. Two mappers are needed because the element types and the id types differ. They also cannot simply be overloads of transformToIds: a Set of RBACGroup and a Set of RBACDataSet have the same erasure, so the compiler would reject the pair. Distinct names avoid that.

I considered one generic mapper taking a function, which would serve every kind of element. It would push Capability::getId or RBACDataSet::getId out to every call, three times each, and that repeats the very detail I am trying to state once. Two named one-line mappers read better beside the existing one and need no type parameters.

I also considered having the write helper assemble the CQL from a column name and an operator. That would shorten the calls further, but the statements would no longer stand whole anywhere, and searching for a query by its text would fail. Keeping each full statement at its call keeps the difference between the six methods in plain sight. The texts therefore pass through character for character, which also means any statement reuse keyed on the text, if rbacDao does that, is unaffected.

The bound values keep their order: the id set first, then getId(). The helper takes the set as Set<?>, since it carries strings in one family and UUIDs in the other and never looks inside. The existing calls already hand executeWrite sets of both element types, so its parameters are probably a plain Object varargs, and a wildcard set should fit. That signature is the one thing I would confirm by compiling.

The order between the write and memory is the property I care about most. Today an exception from executeWrite leaves the method before any field is touched. With the helper, the RBACException is thrown out of updateDirectoryGroupRow, and it passes straight through the mutator, which has no catch of its own around the call. The statements that follow, such as this.capabilities.addAll(capabilities), are still reached only after a successful write.

Mutability of the data set ids needs some care. In setDataSets the comment after the write says both caches are replaced, so the freshly collected id set probably becomes the object's own field, and addDataSets and removeDataSets call addAll and removeAll on that field. Collectors.toSet makes no promise that its result can be modified. I therefore collect data set ids explicitly into a HashSet, which is the type the loop builds now, and say why in the comment on the helper.

Capability ids do not have that concern. They are bound to the statement and then dropped, while the in-memory set is updated from the Capability objects themselves. Collectors.toSet is enough, and it matches how transformToIds does it. The loops presize their sets and the streams do not, which can only alter the iteration order of an unordered set bound to a set column.

Take addCapabilities with two capabilities whose ids are "a" and "b", on a group whose id is "g". At present the loop yields the set of "a" and "b", and executeWrite receives the statement containing capabilities + ?, that set, and "g". Under the new form the mapper yields an equal set, and the helper passes the same statement, the set and "g". If the write fails, both forms throw an RBACException wrapping the CassandraException, and neither capability enters the in-memory set.

Now take setDataSets with an empty set. Today the loop body never runs, and an empty HashSet is bound to data_sets = ?. The stream over an empty set also gives an empty HashSet, so the same write goes out and the links are cleared in the same way. A null argument fails with a NullPointerException before any write in both forms, today at dataSets.size() and afterwards at dataSets.stream(). I add no shortcut for empty input, because skipping a write would be a change in behaviour.

Nothing outside the class has to move. The six public methods keep their signatures and their throws clauses, and the new helpers are private. The DAO that constructs these objects and calls createId is untouched by this. The comments that remain in the methods, that capabilities are stored by their string id and that data sets are linked only from this row, are still true where they stand.

A test worth having would use a stubbed rbacDao and pin, for each of the six methods, the exact statement and the two bound values. A second group of cases should make executeWrite throw and check that an RBACException with the original cause comes out and that the capability getter still returns the earlier contents. One more should call setDataSets and then addDataSets on the same object, since that sequence depends on the id set staying modifiable.

@@ -205,30 +205,14 @@
             throws RBACException
     {
         // Capabilities are stored on the row by their string id.
-        var capabilityIds = new HashSet<String>(capabilities.size());
-        for (var capability : capabilities) {
-            capabilityIds.add(capability.getId());
-        }
-        try {
-            rbacDao.executeWrite("update directory_group set capabilities = capabilities + ? where id = ?", capabilityIds, getId());
-        } catch (CassandraException e) {
-            throw new RBACException(e);
-        }
+        updateDirectoryGroupRow("update directory_group set capabilities = capabilities + ? where id = ?", transformToCapabilityIds(capabilities));
         this.capabilities.addAll(capabilities);
     }
 
     public void removeCapabilities(Set<Capability> capabilities)
             throws RBACException
     {
-        var capabilityIds = new HashSet<String>(capabilities.size());
-        for (var capability : capabilities) {
-            capabilityIds.add(capability.getId());
-        }
-        try {
-            rbacDao.executeWrite("update directory_group set capabilities = capabilities - ? where id = ?", capabilityIds, getId());
-        } catch (CassandraException e) {
-            throw new RBACException(e);
-        }
+        updateDirectoryGroupRow("update directory_group set capabilities = capabilities - ? where id = ?", transformToCapabilityIds(capabilities));
 
         this.capabilities.removeAll(capabilities);
     }
@@ -236,15 +220,7 @@
     public void setCapabilities(Set<Capability> capabilities)
             throws RBACException
     {
-        var capabilityIds = new HashSet<String>(capabilities.size());
-        for (var capability : capabilities) {
-            capabilityIds.add(capability.getId());
-        }
-        try {
-            rbacDao.executeWrite("update directory_group set capabilities = ? where id = ?", capabilityIds, getId());
-        } catch (CassandraException e) {
-            throw new RBACException(e);
-        }
+        updateDirectoryGroupRow("update directory_group set capabilities = ? where id = ?", transformToCapabilityIds(capabilities));
 
         // Cleared and refilled in place rather than replaced.
         this.capabilities.clear();
@@ -264,16 +240,8 @@
             throws RBACException
     {
         // Data sets are linked only from this row; nothing is written to the data_set table.
-        var dataSetIds = new HashSet<UUID>(dataSets.size());
-        for (var dataSet : dataSets) {
-            dataSetIds.add(dataSet.getId());
-        }
-
-        try {
-            rbacDao.executeWrite("update directory_group set data_sets = data_sets + ? where id = ?", dataSetIds, getId());
-        } catch (CassandraException e) {
-            throw new RBACException(e);
-        }
+        var dataSetIds = transformToDataSetIds(dataSets);
+        updateDirectoryGroupRow("update directory_group set data_sets = data_sets + ? where id = ?", dataSetIds);
         this.dataSetIds.addAll(dataSetIds);
         if (this.dataSets != null) {
             this.dataSets.addAll(dataSets);
@@ -283,16 +251,8 @@
     public void removeDataSets(Set<RBACDataSet> dataSets)
             throws RBACException
     {
-        var dataSetIds = new HashSet<UUID>(dataSets.size());
-        for (var dataSet : dataSets) {
-            dataSetIds.add(dataSet.getId());
-        }
-
-        try {
-            rbacDao.executeWrite("update directory_group set data_sets = data_sets - ? where id = ?", dataSetIds, getId());
-        } catch (CassandraException e) {
-            throw new RBACException(e);
-        }
+        var dataSetIds = transformToDataSetIds(dataSets);
+        updateDirectoryGroupRow("update directory_group set data_sets = data_sets - ? where id = ?", dataSetIds);
 
         this.dataSetIds.removeAll(dataSetIds);
         if (this.dataSets != null) {
@@ -303,16 +263,8 @@
     public void setDataSets(Set<RBACDataSet> dataSets)
             throws RBACException
     {
-        var dataSetIds = new HashSet<UUID>(dataSets.size());
-        for (var dataSet : dataSets) {
-            dataSetIds.add(dataSet.getId());
-        }
-
-        try {
-            rbacDao.executeWrite("update directory_group set data_sets = ? where id = ?", dataSetIds, getId());
-        } catch (CassandraException e) {
-            throw new RBACException(e);
-        }
+        var dataSetIds = transformToDataSetIds(dataSets);
+        updateDirectoryGroupRow("update directory_group set data_sets = ? where id = ?", dataSetIds);
 
         // Both caches are replaced, so dataSets now holds the caller's set and a later
         // getAdGroupSpecificDataSets copies it without a query.
@@ -364,4 +316,36 @@
     {
         return groups.stream().map(RBACGroup::getId).collect(Collectors.toSet());
     }
+
+    /**
+     * Maps capabilities to the string ids stored in the capabilities column.
+     */
+    private Set<String> transformToCapabilityIds(Set<Capability> capabilities)
+    {
+        return capabilities.stream().map(Capability::getId).collect(Collectors.toSet());
+    }
+
+    /**
+     * Maps data sets to the ids stored in the data_sets column. The result is explicitly a HashSet
+     * because setDataSets keeps it as the dataSetIds field, which later calls modify.
+     */
+    private Set<UUID> transformToDataSetIds(Set<RBACDataSet> dataSets)
+    {
+        return dataSets.stream().map(RBACDataSet::getId).collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /**
+     * Runs one write against this group's directory_group row. The statement binds the id set
+     * first and the row id second. Callers change their in-memory sets only after this returns, so
+     * a failed write leaves them unchanged.
+     */
+    private void updateDirectoryGroupRow(String statement, Set<?> ids)
+            throws RBACException
+    {
+        try {
+            rbacDao.executeWrite(statement, ids, getId());
+        } catch (CassandraException e) {
+            throw new RBACException(e);
+        }
+    }
 }
